When the orders screen is stopped and started again while its view survives, the list is bound to a paged list controller once more, although the earlier binding still lasts as long as the view. Each view should be bound only once, yet orders must still refresh on every start.

On every start, onStartLegacy picks a controller from getSnapshot() and passes it to PagedListBinder.bindWithAdapter with viewLifecycleOwner. That owner lives until the view is destroyed, not until the fragment stops. Sending the app to the background and returning therefore adds a second binding for the same adapter while the first is still active. The binder probably registers observers on the controller, so list changes would then be delivered more than once. If ordersPager returns a new pager on each call, an older pager could also keep feeding the adapter.

I want the binding to have the same lifetime as its owner, so I keep the bound controller in a field and reuse it while the view exists. Skipping the bind only when the newly fetched controller equals the previous one would be weaker, because it would not help if the coupon pager is a new object each time. The field is cleared in onDestroyView together with the adapter, so a recreated view picks and binds a controller again.

Take a customer with id 42 and the sequence start, stop, start on one view. At present getCustomerCache(42) and bindWithAdapter each run twice. With the field they run once, while scheduleUpdate() still runs on both starts. A coupon with id 7 likewise gets one ordersPager(7) call instead of two, so its second start refreshes the existing pager. For UNDEFINED the field stays null, so the when expression yields null again and no update is scheduled.

The presenter must still receive the controller on every start, so orderSubscription is assigned each time, including when it is null. One thing has to be checked: presenter.onDestroy() runs at stop, and it must not leave the controller unusable, because the next start now reuses it. A test should pin down one bind and two updates across a restart, and a new bind after the view is recreated.

@@ -3,7 +3,8 @@
  * newInstance stores. initViews builds a fresh adapter and attaches it to the recycler view.
  * setupListeners routes order clicks to the presenter. onStartLegacy attaches the presenter, picks
  * a paged list controller by entity type, binds it to the adapter, hands it to the presenter and
- * schedules an update. The adapter lives only as long as the view, so the adapter steps in
+ * schedules an update; a restart with the same view reuses the controller that is already bound.
+ * The adapter lives only as long as the view, so the adapter steps in
  * setupListeners and onStartLegacy have an effect only after initViews has created it.
  */
 package com.ecwid.android.entityorders.view
@@ -57,6 +58,10 @@
         it.recyclerView
     }
     private var adapter: CustomerOrdersAdapter? = null
+    /**
+     * The controller bound for the current view, kept so that a restart does not bind again.
+     */
+    private var boundController: PagedListController<Order, String>? = null
 
     private val presenter = OrderUpdatesPresenter()
 
@@ -103,23 +108,24 @@
         val entityId = getTimestamp()
         // UNDEFINED gives a null controller, so nothing is bound, the adapter keeps its previous
         // controller and no update is scheduled.
-        val controller = when (getSnapshot()) {
+        val controller = boundController ?: when (getSnapshot()) {
             OrdersEntityType.CUSTOMER -> CustomerSync.getCustomerCache(entityId)
             OrdersEntityType.DISCOUNT_COUPON -> presenter.customerRepository.ordersPager(entityId)
             OrdersEntityType.UNDEFINED -> null
         }?.also { controller ->
             adapter?.let {
                 // Binding uses viewLifecycleOwner, so it follows the view lifecycle rather than
-                // the fragment's.
+                // the fragment's, and must happen only once per view.
                 PagedListBinder.bindWithAdapter(controller, viewLifecycleOwner, ordersList, it)
             }
             adapter?.pagedListController = controller
         }
         // This is assigned even when null, so the presenter always sees the controller of the
-        // current start.
+        // current view.
         // The coupon pager takes a nullable search key; at run time both controllers are the same class.
         @Suppress("UNCHECKED_CAST")
-        presenter.orderSubscription = controller as PagedListController<Order, String>?
+        boundController = controller as PagedListController<Order, String>?
+        presenter.orderSubscription = boundController
         controller?.scheduleUpdate()
     }
 
@@ -141,7 +147,9 @@
     }
 
     override fun onDestroyView() {
-        // Drop the adapter with the view; the next initViews builds a new one.
+        // Drop the adapter and the bound controller with the view; the next initViews builds a new
+        // adapter and the next start binds a controller to it.
+        boundController = null
         adapter = null
         // The adapter is cleared before the base teardown.
         super.onDestroyView()
